While an admin action is running, nothing in the dashboard's top or bottom bar shows it. The top bar knows about loading, but an action in progress is made known only to the page body. An admin who has just triggered something therefore gets no steady sign from the surrounding frame that work is still going on.

Show a thin, indeterminate progress indicator at the top bar while an action runs, on every tab and sub-page. It must not shift the page content or flash for very short actions, and screen readers should be able to announce it.

The `Scaffold` hands its three slots different subsets of the shared states. `AdminDashboardTopBarLambda` receives `isLoading` and `overview`, but not `actionInProgress`. `AdminNavigationBar` receives neither of the two flags. Only `AdminDashboardScreenPaddedContent` gets `actionInProgress`, so whether a running action is visible at all depends on whichever page the body happens to draw. Some pages probably disable a button or draw something of their own, which I still have to check, but the frame around them stays silent.

The frame is the right place for a common signal, because it is there whichever tab or sub-page is open. I could add `actionInProgress` to the argument list of `AdminDashboardTopBarLambda`, but that changes a helper defined elsewhere, which already takes a long list of states. It would probably also mean handling the flag in each variant of the bar that it draws. Wrapping the call in the `topBar` slot needs nothing from that helper: it gets exactly the same arguments, and its returned lambda is still called at once. The caller does not change either, since `AdminDashboardScreen` constructs `AdminDashboardContent` and the constructor stays as it is.

The wrapper, `IslemGostergeliUstBar`, takes a Boolean and the bar as a composable lambda. It uses a `Box` and not a `Column` for a concrete reason. The body receives the `Scaffold`'s padding, and that padding follows the height of the top bar slot. In a `Column`, the indicator would add its own height whenever an action starts and take it away when the action ends, so the list under the admin's finger would jump twice. In a `Box`, the indicator is aligned to `BottomCenter` and lies over the bar's lower edge, so the slot keeps the bar's height. The one exception is a bar lower than the indicator itself, for instance an empty one on some detail page. There the slot would grow to the indicator's height, so I want to check that case by hand.

Very short actions need care as well. If the indicator followed the flag directly, an action that finishes almost immediately would produce a flicker that looks like a fault. I use `AnimatedVisibility` with a `fadeIn` that waits 300 ms and then takes 150 ms, and a default `fadeOut`. The delay lives in the animation specification, so there is no extra state and no timer to cancel when the flag flips back.

Take an action that lasts two seconds. Under the present lines, `actionInProgress.value` is true for that time and the top bar slot draws the same thing as before. Under the new lines, the indicator starts to fade in after 300 ms, is fully visible at 450 ms, and fades out once the flag returns to false. For an action of 200 ms, the flag is already false before the delay has passed, so the opacity never leaves zero and the admin sees no flash.

If the dashboard is first composed while `actionInProgress` is already true, `AnimatedVisibility` starts in its visible state and shows the indicator without the delay. That is acceptable, because the action is not new at that point. I leave `isLoading` out of the condition: the top bar already receives that flag, and a second signal for the same load could compete with whatever it does there.

For appearance, I keep the theme's default indicator colour and make the track transparent, so only the moving segment covers the bar. The indicator gets the content description "İşlem sürüyor", in the language of the existing interface texts, so a screen reader has something meaningful to say. It has no click handling, so taps on the bar still reach the bar.

A Compose UI test should pin down three things. With `actionInProgress` false, no node has that description. With it true, the node exists once the clock has passed the delay. The body's top padding should also be equal in both states for a bar of normal height, since that is what the overlay is for. The header comment should also mention the indicator, because it describes how the dashboard is put together.

@@ -4,16 +4,29 @@
  * states, such as the selected tabs, the open detail, the search text, the loading flag and the
  * overview data. A write made in one helper is therefore seen by the others on recomposition. The
  * notification dialog is composed only while showNotifyDialog is true, and its callbacks update
- * the unread count or switch tabs.
+ * the unread count or switch tabs. While actionInProgress is true, a thin progress bar is drawn
+ * over the lower edge of the top bar, whichever tab or sub-page is open.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 
 import com.dorvano.getirmobiltakip.model.AdminOverviewResponse
@@ -75,7 +88,11 @@
         // Scaffold's padding.
         Scaffold(
             containerColor = r.zemin,
-            topBar = { AdminDashboardTopBarLambda(arkaBaslik, adminAdi, altSekmeler, appVersion, siparisDetay, anaSekme, kurAlt, kuryeDetay, kuryeAra, depoAlt, sipAlt, sipAra, digerSayfa, urunHataKayit, context, navController, isLoading, overview, okunmamis, showNotifyDialog)() },
+            topBar = {
+                IslemGostergeliUstBar(actionInProgress.value) {
+                    AdminDashboardTopBarLambda(arkaBaslik, adminAdi, altSekmeler, appVersion, siparisDetay, anaSekme, kurAlt, kuryeDetay, kuryeAra, depoAlt, sipAlt, sipAra, digerSayfa, urunHataKayit, context, navController, isLoading, overview, okunmamis, showNotifyDialog)()
+                }
+            },
             bottomBar = { AdminNavigationBar(r, anaSekme, siparisDetay, digerSayfa, kurAlt, kuryeDetay) },
             content = { pad -> AdminDashboardScreenPaddedContent(
                 r, context, navController, siparisDetay, kuryeDetay, anaSekme, kurAlt, sipAlt, depoAlt,
@@ -85,3 +102,25 @@
         )
     }
 }
+
+// The indicator lies over the bar instead of below it, so the Scaffold's padding does not change
+// when an action starts or ends. The delayed fade keeps very short actions from flashing.
+@Composable
+private fun IslemGostergeliUstBar(islemSuruyor: Boolean, ustBar: @Composable () -> Unit) {
+    Box {
+        ustBar()
+        AnimatedVisibility(
+            visible = islemSuruyor,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(tween(durationMillis = 150, delayMillis = 300)),
+            exit = fadeOut()
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "İşlem sürüyor" },
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
